The two bulk steps, one that runs a server method N times and one that onboards customers N times, always number their records from 26. Their mobile suffixes always start at 136 for the sales person loop and 300 for the customer loop. A second run in the same environment therefore reuses names and numbers that already exist. A large enough count also silently yields mobile numbers longer than ten digits. Scenarios need a way to choose the first record number and mobile suffix for each loop. A run whose numbers cannot all be valid should fail before it creates anything. The existing step wording must keep working as it does today.

Both bulk loops start from fixed values. The sales person loop in with_run_on_boarding_multiple begins with num at 26 and mob at 136. The customer loop in onboard_multiple_customers begins with num at 26 and mob at 300. Each pass puts names and mobile numbers built from those counters into the test context and creates records from them. Then both counters go up by one. Nothing in either step signature lets a scenario say where to start.

This matters because the generated values are meant to be unique: PERF-AUTOMATION-WH-1-LOCALITY-26, perf_wh1.sp26, CUSTOMER-26 and the mobile numbers. When a scenario runs these steps a second time against the same data, it asks for the same Locality names and the same mobile numbers again. The only escape today is to change the Java literals. What is missing is a way for the feature file to pick a fresh range.

There is a second, quieter problem in the same counters. The mobile number is a string concatenation: "9890959" + mob in one loop and "9890956" + mob in the other. Both prefixes have seven digits, so the number has ten digits only while mob has exactly three. In the sales person loop, a limit of 864 ends with suffix 999. A limit of 865 reaches 1000 on its last pass and stores MobileNumber 98909591000, which has eleven digits. In the customer loop, the same thing happens once the limit passes 700, because 300 + 700 = 1000. The loop does not stop there. It keeps creating Locality records and then hands an invalid number to runServerObject or multiCustomerOnBoarding. Any failure lands hundreds of records into the run, with no clear cause.

I want each loop to have a second step phrase that takes the first record number and the first mobile suffix. The original phrase should keep its current defaults. The new phrases are "{word} {string} {int} times starting from {int} with mobile suffix {int}" and "{word} onboards customer {int} times starting from {int} with mobile suffix {int}". Cucumber expressions must match the whole step text, so the shorter existing phrases still match only the text they match today. Those texts carry no trailing words, so they never match the new phrases. The quoted {string} in the first pattern also keeps it apart from the customer wording, as it is today.

I considered adding just a start-index parameter and deriving the mobile suffix from it. That would tie two unrelated ranges together, and the customer loop already uses a different mobile base from the sales person loop. Deriving one from the other would also shift numbers in ways that are hard to predict from the feature file. Keeping the two values explicit is clearer. Someone reading "starting from 40 with mobile suffix 500" sees exactly which names and numbers will be used.

The old step methods keep their names and signatures, since step definitions are looked up by annotation and might also be called directly. Each one becomes a one-line delegation to the new method, passing named defaults: a start index of 26, and mobile starts of 136 and 300. I lift these out as constants next to the suffix bounds. That way the link between default values and valid ranges sits in one place instead of as magic numbers inside two loops. The loop bodies do not change apart from initialising num and mob from the parameters. The order of context puts, the three createDocType calls, the Locality-before-context ordering in the customer loop and the counter increments all stay as they are.

The range check runs once, before the loop. A limit of zero or less passes straight through, because the loop then runs nothing and today such a limit is harmless. Otherwise the start index must not be negative. A negative index would produce names like PERF-AUTOMATION-WH-1-LOCALITY--1. Every suffix from mobileStart to mobileStart + limit - 1 must lie between 100 and 999. I compute the last suffix as a long so that a very large limit cannot overflow into a value that looks valid. A failed check throws IllegalArgumentException with the offending range in the message, before any server call.

This check does change behaviour for the existing phrases in one corner: a sales person run above 864 passes, or a customer run above 700. Those runs used to create records until the suffix reached four digits and then carried on with eleven-digit numbers. Now they fail at once, before anything is created. I think that is the intended outcome, and the task asks for it, since those runs could never have produced valid data for their later passes. For every limit up to those bounds, the default phrases produce exactly the same names, numbers and calls as before.

As an example under the present code, "user "x" 2 times" sets FirstName perf_wh1.sp26 with MobileNumber 9890959136, then perf_wh1.sp27 with 9890959137. It creates localities 26 and 27. Under the new code, the same text gives the same values through the delegation. The new text "user "x" 3 times starting from 40 with mobile suffix 500" gives perf_wh1.sp40 with 9890959500, sp41 with 9890959501 and sp42 with 9890959502. It creates localities 40 to 42.

For customers, "user onboards customer 1 times" still creates PERF-AUTOMATION-WH-1-LOCALITY-26. It stores Locality as that name plus " - 411028", MobileNumber 9890956300 and CustomerName PERF-AUTOMATION-WH-1-CUSTOMER-26. "user onboards customer 2 times starting from 100 with mobile suffix 950" creates localities 100 and 101 with mobile numbers 9890956950 and 9890956951. The same phrase with mobile suffix 999 and a count of 2 fails before the Locality call. Its last suffix would be 1000.

The comments need care. The file header says there are two bulk loops that build numbered records, and now it should mention the variants that take starting values. The Javadoc on each default step should say that it uses the fixed starts and where its upper limit comes from. Each new method gets its own Javadoc with a worked example. The helper's Javadoc states the three-digit rule and the zero-limit pass-through. The inline comments inside the loops stay true as written, so they stay as they are.

Tests should pin down a few things. The default phrases must produce the first-pass values 26/136 and 26/300 unchanged. A custom start must shift names and numbers together from the first pass. A limit of zero must run nothing, even with an otherwise invalid mobile start. Boundaries need cases: a start of 136 with a count of 864 is accepted and a count of 865 is rejected, and a mobile start of 99 is rejected. A rejected run must make no call to MasterDataPage at all, which is probably easiest to confirm by stubbing that class in whatever harness the suite already uses.

No new imports are needed. IllegalArgumentException and the long arithmetic come from the language itself. The step classes are probably picked up by glue-path scanning, so the new annotated methods need no registration anywhere else.

@@ -1,6 +1,8 @@
 /*
  * Cucumber steps for master-data setup that pass table data to MasterDataPage and ItemOnboarding,
- * plus two bulk loops that build numbered records. Before each create call, the loops put
+ * plus two bulk loops that build numbered records. Each loop also has a variant that takes the
+ * first record number and the first three-digit mobile suffix, so repeated runs can use fresh
+ * ranges. Before each create call, the loops put
  * generated names and mobile numbers into AutomationUtils' test context, so those values are in
  * place when that pass's records are built. Tables arrive either as a List<String> or as rows of
  * cells, and each step passes them on in the shape its target method takes.
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MDataSteps {
+	// Default first record number shared by both bulk loops.
+	private static final int DEFAULT_START_INDEX = 26;
+	// Default first mobile suffixes for the sales person loop and the customer loop.
+	private static final int DEFAULT_SP_MOBILE_START = 136;
+	private static final int DEFAULT_CUSTOMER_MOBILE_START = 300;
+	// Mobile numbers are a seven-digit prefix plus a three-digit suffix.
+	private static final int MIN_MOBILE_SUFFIX = 100;
+	private static final int MAX_MOBILE_SUFFIX = 999;
+
 	/**
 	 * The whole table, as rows of cells, is passed with the quoted doc type. MasterDataPage
 	 * decides what each row means.
@@ -89,10 +100,24 @@
 	 * Repeats limit times; a limit of zero or less runs nothing. Counters start at 26 for names
 	 * and 136 for mobile suffixes, and both rise by one each pass. The first pass uses FirstName
 	 * perf_wh1.sp26 and MobileNumber 9890959136; the second uses perf_wh1.sp27 and 9890959137.
+	 * A limit above 864 would push the suffix past 999, so it fails before anything is created.
 	 */
 	@Given("{word} {string} {int} times")
 	public void with_run_on_boarding_multiple(String user, String methodName, int limit) throws IOException {
-		int num = 26, mob = 136;
+		with_run_on_boarding_multiple_from(user, methodName, limit, DEFAULT_START_INDEX, DEFAULT_SP_MOBILE_START);
+	}
+
+	/**
+	 * Same loop, with the name counter starting at startIndex and the mobile suffix at
+	 * mobileStart. "user "x" 3 times starting from 40 with mobile suffix 500" uses perf_wh1.sp40
+	 * with 9890959500, then sp41 with 9890959501 and sp42 with 9890959502. The whole range is
+	 * checked before the first record is created.
+	 */
+	@Given("{word} {string} {int} times starting from {int} with mobile suffix {int}")
+	public void with_run_on_boarding_multiple_from(String user, String methodName, int limit, int startIndex,
+			int mobileStart) throws IOException {
+		checkBulkRange(limit, startIndex, mobileStart);
+		int num = startIndex, mob = mobileStart;
 		for (int i = 1; i <= limit; i++) {
 
 			// These entries are set before runServerObject and before the lists are built. The
@@ -121,11 +146,25 @@
 	/**
 	 * Uses the same counter scheme, with num from 26 and mob from 300. The first pass creates
 	 * PERF-AUTOMATION-WH-1-LOCALITY-26 and stores Locality as that name plus " - 411028",
-	 * MobileNumber 9890956300 and CustomerName PERF-AUTOMATION-WH-1-CUSTOMER-26.
+	 * MobileNumber 9890956300 and CustomerName PERF-AUTOMATION-WH-1-CUSTOMER-26. A limit above
+	 * 700 would push the suffix past 999, so it fails before anything is created.
 	 */
 	@Given("{word} onboards customer {int} times")
 	public void onboard_multiple_customers(String user, int limit) throws IOException, InterruptedException {
-		int num = 26, mob = 300;
+		onboard_multiple_customers_from(user, limit, DEFAULT_START_INDEX, DEFAULT_CUSTOMER_MOBILE_START);
+	}
+
+	/**
+	 * Same loop, with the record number starting at startIndex and the mobile suffix at
+	 * mobileStart. "user onboards customer 2 times starting from 100 with mobile suffix 950"
+	 * creates localities 100 and 101 with mobile numbers 9890956950 and 9890956951. The whole
+	 * range is checked before the first locality is created.
+	 */
+	@Given("{word} onboards customer {int} times starting from {int} with mobile suffix {int}")
+	public void onboard_multiple_customers_from(String user, int limit, int startIndex, int mobileStart)
+			throws IOException, InterruptedException {
+		checkBulkRange(limit, startIndex, mobileStart);
+		int num = startIndex, mob = mobileStart;
 		for (int i = 1; i <= limit; i++) {
 			// The territory is the same on every pass and is stored under both Territory.name and
 			// Territory.
@@ -171,4 +210,24 @@
 	public void create_new_wh(String user, List<List<String>> listOflist) throws IOException {
 		MasterDataPage.createWareHouse(listOflist);
 	}
+
+	/**
+	 * Checks a bulk run before anything is created. A limit of zero or less passes, since the
+	 * loop then runs nothing. Otherwise the start index must not be negative, and every mobile
+	 * suffix from mobileStart to mobileStart + limit - 1 must have exactly three digits, so each
+	 * generated mobile number keeps ten digits.
+	 */
+	private static void checkBulkRange(int limit, int startIndex, int mobileStart) {
+		if (limit <= 0) {
+			return;
+		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+		}
+		long lastSuffix = (long) mobileStart + limit - 1;
+		if (mobileStart < MIN_MOBILE_SUFFIX || lastSuffix > MAX_MOBILE_SUFFIX) {
+			throw new IllegalArgumentException("Mobile suffixes " + mobileStart + " to " + lastSuffix
+					+ " must stay between " + MIN_MOBILE_SUFFIX + " and " + MAX_MOBILE_SUFFIX);
+		}
+	}
 }
